When a notice cannot be loaded or deleted, the detail screen tells the user almost nothing useful. Error statuses from the server, dropped connections and real timeouts all show the same "请求超时！", and a reply that cannot be parsed shows nothing at all once the progress dialog closes. The dialog should give the actual kind of failure, with the status number when the server returned one, and say whether loading or deleting was affected. After a failed delete, the user must be told that the result is uncertain, because the notice may already be gone.

The screen has two requests that can fail, one that fetches a notice and one that deletes it, and both end in the same handler. Result code 4644 carries the details and 4645 the delete result. Everything that goes wrong on the worker thread becomes code 17, and the handler turns code 17 into a dialog saying "请求超时！". That sentence is only right for one of the causes that lead to it.

Two paths lead to code 17. One is the else branch for any status other than 200, where the status line is printed to the console and then forgotten. The other is a catch of Exception, which covers a refused connection, an unknown host, a reset halfway through the body and a timeout alike. By the time the handler runs, the message holds only the number 17, so it cannot be more precise even if its wording were better.

A third kind of failure never reaches a dialog. When the body arrives with status 200 but is not the JSON the handler expects, the JSONException is printed with printStackTrace and the progress dialog is dismissed. On the load side the user is left on a screen whose fields have not been filled from this reply. On the delete side it is worse: the user taps delete, sees a spinner come and go, and has no hint whether anything happened.

The root of it is that the cause is known where the failure occurs and lost before the text is chosen. So the main thing is to carry the cause across. I keep 17 for a timeout, since that is what its text already claims, and add 18 for an error status, 19 for other communication failures and 20 for a reply that cannot be parsed. An Android Message already has two spare integers, so arg1 can hold the result code the request was waiting for and arg2 the HTTP status. No new field is needed on the view, which matters because strResult is already shared by both requests and I do not want failure details shared the same way.

To separate timeouts I catch InterruptedIOException ahead of Exception. SocketTimeoutException in the standard library extends it, and so does the HTTP client's ConnectTimeoutException, so one clause covers both connecting and reading. The order matters, because the general clause would otherwise take everything first; the compiler in fact rejects the reverse order. The remaining catch stays as wide as it is today, so nothing that is reported now starts escaping from the thread.

I do not set any waiting limits here. How long a request may stay quiet before it counts as timed out remains whatever the client already does. A limit would cut off slow replies that succeed today, and that is a separate decision from telling the truth about failures. Some platform-level connection timeouts may also surface as a plain connect exception; those get the communication wording, which is less specific but still correct.

The text has two halves. The first names the cause and the second names the consequence, and the consequence depends on which request failed. For a load it is simply that the notice did not load and can be tried again later. For a delete I do not want to write that the deletion failed, because the client does not know that. The server may have removed the notice and then lost the connection, or answered with something unreadable. So the delete wording says the outcome cannot be confirmed and asks the user to check the list later.

I considered building the complete sentence on the worker thread and passing it as the message's object. It would work, but the same sentences would then be spelled out in both worker bodies, and the parse failure, which is discovered inside the handler, would need them a third time. Keeping the choice in one small method that receives the code, the request and the status gives one place to read and one place to correct. A second small method posts the message, so that the meaning of arg1 and arg2 is written down once.

For the parse failure there is a question of order. In the handler's catch, the call to disProgress still comes afterwards, and if I showed the dialog directly from the catch, the dismissal would run after it. The present failure branch does the opposite: it dismisses first and then shows. I do not want to rely on how BaseActivity keeps its dialogs, so the catch posts code 20 and lets the normal failure branch show it after the current message has finished. That branch calls disProgress again. The second call is probably harmless, though that rests on BaseActivity and is worth a quick check.

Take a load that is answered with status 500. At present the else branch prints the status line, sends 17, and the dialog reads "请求超时！", which points the user at their own network. With the change the worker posts 18 with arg1 4644 and arg2 500, and the dialog reads "服务器返回错误（500）！通知加载失败，请稍后重试！". That also gives support staff a number to work with, without anyone having to read the console.

Now take a delete answered with status 200 and the body <html>, as a gateway page might be. The JSONObject constructor throws, the stack trace is printed, the progress dialog closes and the user sees no message. With the change the catch also posts 20 for 4645, and the user reads "服务器返回的数据无法识别！无法确认通知是否已删除，请稍后在列表中确认！". The success steps are not run in either case, which is right, as nothing has confirmed the deletion.

The handler is public, so some other class could in principle send it a bare 17. Such a message has arg1 zero, falls through to the load wording and still begins with the familiar timeout phrase. The main activity calls request on the view for its code 272 and clear for 273, and neither method changes its signature, so that side needs nothing. I take 18, 19 and 20 to be free for this handler, since it answers only 17, 4644 and 4645 now and would ignore any other number.

The comments need care too. The description above the handler says 17 stands for any network failure, which stops being true, so it has to list the four codes and what the two integers hold. The comment in the details catch says a parse error is only printed, and that also becomes false. What it says about the fields keeping their previous text still holds, because reporting the failure does not touch them.

A test should pin the mapping rather than the network. Sending the handler 17, 18, 19 and 20 with each of 4644 and 4645 in arg1 should give eight dialogs, with the status number present only for 18. A stubbed server that returns 500, one that drops the connection and one that returns broken JSON would cover the choice of code. For the delete cases the test should also check that the list is not shown and that no wording claims the notice still exists.

@@ -31,6 +31,7 @@
 import com.example.wk.util.Constant;
 import com.example.wk.util.DeviceUtil;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,14 +247,18 @@
 						} else {
 							System.out.println("Error Response: "
 									+ httpResponse.getStatusLine().toString());
-							msg.what = 17;
-							handler.sendMessage(msg);
-						}
-
+							sendFailure(18, 4644, httpResponse.getStatusLine()
+									.getStatusCode());
+						}
+
+					} catch (InterruptedIOException e) {
+						// Timeouts while connecting and while reading are both subclasses of
+						// this, so it has to be caught before the general case.
+						System.out.println(e.getMessage());
+						sendFailure(17, 4644, 0);
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
-						msg.what = 17;
-						handler.sendMessage(msg);
+						sendFailure(19, 4644, 0);
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -272,8 +277,11 @@
 
 	/**
 	 * Created while the view is constructed, so it is bound to that thread's looper (normally the
-	 * UI thread) and widget updates here run there. Code 4644 carries notice details, 4645 a
-	 * delete result, and 17 any network failure.
+	 * UI thread) and widget updates here run there. Code 4644 carries notice details and 4645 a
+	 * delete result. The failure codes are 17 for a timeout, 18 for a status other than 200, 19
+	 * for any other communication failure and 20 for a reply that cannot be parsed. For these,
+	 * arg1 holds the result code that was expected (4644 or 4645) and arg2 the HTTP status, which
+	 * is only set for 18.
 	 */
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -326,14 +334,17 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse error is only printed; the progress dialog is still dismissed just
-					// below, and the fields keep their previous text.
+					// The fields keep their previous text. The failure is posted rather than shown
+					// here, so its dialog opens after the progress dialog is dismissed just below.
 					e.printStackTrace();
+					sendFailure(20, 4644, 0);
 				}
 				((BaseActivity) ctx).disProgress();
-			} else if (msg.what == 17) {
+			} else if (msg.what == 17 || msg.what == 18 || msg.what == 19
+					|| msg.what == 20) {
 				((BaseActivity) ctx).disProgress();
-				((BaseActivity) ctx).showDialog("请求超时！");
+				((BaseActivity) ctx).showDialog(failureText(msg.what, msg.arg1,
+						msg.arg2));
 			} else if (msg.what == 4645) {
 				// Both outcomes show the server's message; only success returns to the list and
 				// sends code 277 to the main activity.
@@ -352,7 +363,10 @@
 								277, null);
 					}
 				} catch (JSONException e) {
+					// Without a readable reply the deletion is neither confirmed nor refused, so
+					// the view stays on the notice and the user is told to check.
 					e.printStackTrace();
+					sendFailure(20, 4645, 0);
 				}
 				((BaseActivity) ctx).disProgress();
 			}
@@ -400,14 +414,17 @@
 						} else {
 							System.out.println("Error Response: "
 									+ httpResponse.getStatusLine().toString());
-							msg.what = 17;
-							handler.sendMessage(msg);
-						}
-
+							sendFailure(18, 4645, httpResponse.getStatusLine()
+									.getStatusCode());
+						}
+
+					} catch (InterruptedIOException e) {
+						// The server may have deleted the notice before the wait ended.
+						System.out.println(e.getMessage());
+						sendFailure(17, 4645, 0);
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
-						msg.what = 17;
-						handler.sendMessage(msg);
+						sendFailure(19, 4645, 0);
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -416,6 +433,38 @@
 		} else {
 			((BaseActivity) ctx).showDialog("无法连接到网络，请检查您的网络环境！");
 		}
+	}
+
+	/**
+	 * Posts a failure to handler. what is one of the failure codes listed there, request is the
+	 * result code that was expected (4644 or 4645), and status is the HTTP status for code 18 and
+	 * 0 for the others. Called from the worker threads and from handler itself.
+	 */
+	private void sendFailure(int what, int request, int status) {
+		handler.sendMessage(handler.obtainMessage(what, request, status));
+	}
+
+	/**
+	 * Builds the dialog text for a failure: first the cause, then what it means for the request.
+	 * A delete is never reported as simply failed, because the server may have carried it out
+	 * before the reply was lost.
+	 */
+	private String failureText(int what, int request, int status) {
+		String reason;
+		if (what == 17) {
+			reason = "请求超时！";
+		} else if (what == 18) {
+			reason = "服务器返回错误（" + status + "）！";
+		} else if (what == 19) {
+			reason = "与服务器通信失败！";
+		} else {
+			reason = "服务器返回的数据无法识别！";
+		}
+
+		if (request == 4645) {
+			return reason + "无法确认通知是否已删除，请稍后在列表中确认！";
+		}
+		return reason + "通知加载失败，请稍后重试！";
 	}
 
 	/**
